The sent red-packet record list renders its amount and claim counter poorly. The total is shown through float division, so 1250 cents reads "12.5元" rather than "12.50元", and large totals lose their cents. The counter trusts the server's stock blindly. A stock above the sent count produces a negative claimed number like "-2/10个", and a negative stock produces "11/10个". Amounts should always show exactly two decimals, and the counter should never go below zero or above the sent count. The existing 已过期 and 已领完 labels and their precedence must stay as they are.

Today `convert` builds the amount text as `((float) item.getTotalFee() / 100) + "元"`. This relies on `Float.toString`, which drops trailing zeros after the first decimal. A total of 1000 cents becomes "10.0元" and 1250 becomes "12.5元", while 1234 becomes "12.34元". The number of decimals therefore changes from row to row in a list that users compare down the column. A float also holds only about seven significant digits. A total of 123456789 cents rounds to 123456792 on the cast, and the row reads "1234567.9元" where "1234567.89元" is correct. The fee is in cents, which is an integer amount, so integer arithmetic is exact for it. I will split it into whole yuan and a two-digit remainder and print that, so 1250 shows "12.50元". I cannot be sure of the exact numeric type `getTotalFee` returns. To be safe I pass `Math.round((double) item.getTotalFee())`, which compiles for int, long, float or double, whether boxed or not, and gives back the integer cent value unchanged.

The counter block is four near-identical branches. Each computes `item.getSendReCount() - item.getStock()` again and differs only in the prefix. None of them checks the stock against the sent count. With 10 sent and a stock of 12, the claimed count is -2. That is not 0 and the stock is not 0, so the row shows "-2/10个", or "已过期-2/10个" when expired. With a stock of -1, the claimed count is 11 and the row shows "11/10个". Both are impossible for the user to read. The cause is that the raw stock goes straight into the subtraction.

I want to compute the numbers once and then choose the prefix once. First the sent count is held at zero or above. Then the stock is held between zero and that sent count, and claimed is their difference. After this, 0 ≤ claimed ≤ sent is always true. The earlier examples now read "0/10个" for a stock of 12. A stock of -1 is treated as an empty stock, giving "已领完10/10个". An oversold packet has certainly run out, so this is the honest reading. Holding the claimed count itself, and leaving the stock alone, would be another way. But then the 已领完 check would still see a nonzero stock and would print no label for a packet that is really empty. Holding the stock keeps the label decision in line with the number shown.

The prefix rules move into a small helper that receives whether the packet is expired, the claimed count and the held stock. Expiry is checked first, exactly as the old `item.getStatus() == 2` branch came first. Next, "nothing claimed" gives an empty prefix. Then "no stock left" gives 已领完. Otherwise the prefix is empty. This order matches the old nesting, where the zero-claimed check sat before the stock check. So a packet with a sent count of 0 still shows "0/0个" and not "已领完0/0个". The status comparison stays in `convert` against a named constant with the value 2. The helper takes a boolean, so I do not have to guess the exact type `getStatus` returns. The counts are handled as longs, which accept int or long getters without a cast.

Every old branch ended with `mState.setVisibility(View.VISIBLE)`. That call now happens once after the single `setText`, so the view is still always visible. The `mState` lookup stays where it is. The type label, the date formatting and the `redpaket_rec_time` text are outside this work and stay the same.

For the money helper I format with `Locale.US` instead of the default locale. The old `Float.toString` output always used ASCII digits and a dot. A default-locale `%d` could give other digit shapes on some devices, unlike the old `Float.toString` output. A negative fee is not expected. If one arrives, the helper prints a leading minus and the absolute yuan and cents, for example -5 cents gives "-0.05元". This is better than the "-0.05元" the float path happens to give for that value but "-12.5元" for others, because now every amount has two decimals.

Some comments become false. The header says the count is derived as sent minus stock. It needs to mention that the stock is held to a valid range and that the yuan total has two decimals. The inline comment promising "10.0元" must change to "10.00元". The long comments inside the old branches go away with them. Their examples, such as "已过期7/10个" and the "0/0个" case, move to the new counter comment and the prefix helper, so they stay documented.

The only caller constructs the adapter with the item layout and no data, so the constructor and the class name stay untouched. The visible changes for users are the two-decimal amounts and the held counts. For well-formed rows the count strings are identical to today's. Ten sent with three left still shows "7/10个", or "已过期7/10个" when the status is 2. Ten sent with zero left shows "已领完10/10个". Ten sent with ten left shows "0/10个".

A test should pin the money text for 0, 1, 1000, 1250 and 123456789 cents, expecting "0.00元", "0.01元", "10.00元", "12.50元" and "1234567.89元". It should pin the prefix order: expired with nothing claimed gives "已过期0/10个", and zero sent gives "0/0个". It should pin the bad-data rows: a stock of 12 against 10 sent gives "0/10个", and a stock of -1 gives "已领完10/10个".

@@ -1,7 +1,8 @@
 /*
  * Binds rows of the sent red-packet record. Each row shows the packet type name, the send time,
- * the total in yuan and a count of claimed packets against the total. The count is derived as sent
- * count minus remaining stock. It gets a prefix: 已过期 when the status is 2, 已领完 when no stock is
+ * the total in yuan with two decimals and a count of claimed packets against the total. The count is
+ * derived as sent count minus remaining stock, with the stock held between zero and the sent count.
+ * It gets a prefix: 已过期 when the status is 2, 已领完 when no stock is
  * left, and no prefix otherwise.
  */
 package com.obmerel.achat.adapter;
@@ -22,6 +23,9 @@
 import java.util.Locale;
 
 public class RedPacketRecSend extends BaseQuickAdapter<RedPacketRecordSend.DataBean.ListBean, BaseViewHolder> {
+    // Status value the server sends for an expired packet.
+    private static final int STATUS_EXPIRED = 2;
+
     public RedPacketRecSend(int layoutResId, @Nullable List<RedPacketRecordSend.DataBean.ListBean> data) {
         super(layoutResId, data);
     }
@@ -43,45 +47,46 @@
         Date current_date = new Date(item.getTimeStart() * 1000l);
         helper.setText(R.id.redpaket_rec_time, format.format(current_date));
 
-        // The total fee is in cents: 1000 shows as "10.0元".
-        helper.setText(R.id.redpaket_rec_money, ((float) item.getTotalFee() / 100) + "元");
+        // The total fee is in cents and is shown with two decimals: 1000 shows as "10.00元".
+        helper.setText(R.id.redpaket_rec_money, formatYuan(Math.round((double) item.getTotalFee())));
 
         // 状态 2 为已过期
 
         TextView mState = helper.getView(R.id.redpaket_rec_num);
 
 
-        if (item.getStatus() == 2) {
-
-            // Claimed equals sent minus remaining. For example, 10 sent with 3 left shows
-            // "已过期7/10个". The expired status takes precedence over the fully-claimed label.
-            helper.setText(R.id.redpaket_rec_num, "已过期" + (item.getSendReCount() - item.getStock()) + "/" + item.getSendReCount() + "个");
-            mState.setVisibility(View.VISIBLE);
-        } else {
-
-            // When nothing has been claimed, only the bare count such as "0/10个" is shown. This
-            // check comes before the stock check, so a packet with a sent count of 0 shows "0/0个"
-            // rather than the 已领完 label.
-            if ((item.getSendReCount() - item.getStock()) == 0) {
-
-                helper.setText(R.id.redpaket_rec_num, (item.getSendReCount() - item.getStock()) + "/" + item.getSendReCount() + "个");
-                mState.setVisibility(View.VISIBLE);
-
-            } else if (item.getStock() == 0) {
-
-                // No stock left means every packet was claimed: 10 sent shows "已领完10/10个".
-                helper.setText(R.id.redpaket_rec_num, "已领完" + (item.getSendReCount() - item.getStock()) + "/" + item.getSendReCount() + "个");
-                mState.setVisibility(View.VISIBLE);
-
-            } else {
-
-                // Partly claimed and not expired, for example "4/10个", with no prefix.
-                helper.setText(R.id.redpaket_rec_num, (item.getSendReCount() - item.getStock()) + "/" + item.getSendReCount() + "个");
-                mState.setVisibility(View.VISIBLE);
-            }
-
-        }
+        // Claimed equals sent minus remaining, with the stock held between 0 and the sent count so
+        // bad data never shows a negative or oversized count. For example, 10 sent with 3 left
+        // shows "7/10个", or "已过期7/10个" when expired.
+        long sent = Math.max(0L, item.getSendReCount());
+        long stock = Math.min(sent, Math.max(0L, item.getStock()));
+        long claimed = sent - stock;
+        String prefix = claimPrefix(item.getStatus() == STATUS_EXPIRED, claimed, stock);
+        helper.setText(R.id.redpaket_rec_num, prefix + claimed + "/" + sent + "个");
+        mState.setVisibility(View.VISIBLE);
 
 
     }
+
+    // Prefix for the claimed count. Expiry takes precedence; a packet with nothing claimed gets no
+    // prefix, so a sent count of 0 shows "0/0个"; no stock left reads as fully claimed.
+    private static String claimPrefix(boolean expired, long claimed, long stock) {
+        if (expired) {
+            return "已过期";
+        }
+        if (claimed == 0) {
+            return "";
+        }
+        if (stock == 0) {
+            return "已领完";
+        }
+        return "";
+    }
+
+    // Formats an amount in cents as yuan with exactly two decimals, for example 1250 as "12.50元".
+    private static String formatYuan(long cents) {
+        String sign = cents < 0 ? "-" : "";
+        long abs = Math.abs(cents);
+        return String.format(Locale.US, "%s%d.%02d元", sign, abs / 100, abs % 100);
+    }
 }
